On the forgot-password screen the only way to ask for the reset e-mail is to close the keyboard and tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address sends nothing. Users expect that key to submit a one-field form like this. The keyboard should show a send action, and pressing it or Enter should submit exactly as the button does. Because there are now two ways to submit, a second tap or key press must not start another request while one is still pending.

Today `onCreateView` binds `mEmailEditText` and `mForgotPasswordButton` and gives only the button a listener. `onClick` forwards `R.id.bt_forgot_password` to `resetPassword`. That method hides the soft keyboard, validates the field, shows `mLoadingDialog`, clears the error state and calls `mAuthorizationApi.resetPasswordByEmail` with the trimmed address. Nothing listens to the e-mail field. Whatever the keyboard's action key does comes from the layout and the platform defaults. On a single-line field that probably means Done or Next, which at most closes the keyboard. The form has one field, so the natural last step after typing is lost, and the user has to find the button instead.

The fix is to make the field itself a second trigger for `resetPassword`. The fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow the same pattern: the class also implements `TextView.OnEditorActionListener` and registers itself on `mEmailEditText` from `onCreateView`, next to the button wiring. `JtErrorEditText` is an `EditText`, since `isEmailValid` passes it to `isEditTextEmpty(EditText)`, so `setOnEditorActionListener` and `setImeOptions` are available. I set `EditorInfo.IME_ACTION_SEND` so the key is labelled for what it does. This probably works because the field is a single-line e-mail input in the layout; that still has to be checked, because a multi-line field would keep inserting line breaks.

I considered attaching an anonymous listener inline instead. The `onClick` switch already establishes the style of the fragment being the listener and dispatching on view id, so `onEditorAction` checks `R.id.et_email` the same way and returns false for anything else. Writing a second copy of the submission code for the keyboard path would also be wrong. Both paths call `resetPassword`, so validation, the error marking through `setAsErroneousField`, the loading dialog and the callbacks stay identical. That also means the keyboard is hidden on the keyboard path even when the address is invalid, exactly as on the button path.

Hardware Enter needs care. A single-line `TextView` probably reports Enter to the listener with `IME_NULL` and the key event, once for the down event and once for the up event. So when the event is non-null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both, so the up event neither submits a second time nor falls through. Without an event, I treat `IME_ACTION_SEND` and also `IME_ACTION_DONE` as submissions. Some keyboards ignore the requested action and send Done, and on a form with one field Done means the same thing. Any other action returns false so the platform keeps handling it.

Two triggers raise the duplicate question. Today nothing in `resetPassword` remembers that a request is pending. The loading dialog probably blocks input once it is on screen, but `show()` does not put it in front synchronously. A quick double tap, or an Enter key held down and repeating, can land before the dialog takes focus, and each one starts a new `resetPasswordByEmail` call. That means several reset mails, and several toasts followed by several `onBackPressed` calls through `finish()`. A boolean `mRequestInProgress` closes this. `resetPassword` returns at once while it is set. It is set right after `isEmailValid` succeeds, just before the dialog is shown, and it is cleared at the top of both `onSuccess` and `onFailure`, next to `mLoadingDialog.dismiss()`.

Clearing it on failure matters. The existing comment says the typed address stays so it can be corrected and sent again, and a flag stuck at true would silently break that retry. Clearing it on success costs nothing, because `finish()` leaves the screen anyway. An invalid address never sets the flag, so the user can fix the field and submit again straight away. The guard sits before `hideInView`, so an ignored repeat does not touch the keyboard or the field.

Take an example with "user@example.com" typed in the field. Pressing the soft keyboard's action key today closes the keyboard or moves focus, and nothing is sent. After the change, `onEditorAction` receives `IME_ACTION_SEND` with a null event and calls `resetPassword`. The request goes out with "user@example.com" and the return is true. A second example is two button taps in quick succession on a valid address. Today that gives two requests. After the change, the first tap sets `mRequestInProgress` and the second returns from `resetPassword` before anything else happens. With "not-an-email" the flag stays false, the field is marked as erroneous, and both the button and the key keep working.

The header comment describes the click flow and the wiring in `onCreateView`. It would be incomplete once the keyboard also submits, so I update it to mention the send key, hardware Enter and the pending-request rule. The comment inside `resetPassword` about invalid addresses stays true as written. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, it stays in the injection module, and the button path behaves as before except that an overlapping second request is dropped. The saved-state handling of the old action bar title is untouched. The flag is not saved across recreation: a recreated fragment is a new instance with the flag false, and the old callback probably refers to the old instance.

A test should pin down five things. Dispatching `IME_ACTION_SEND` and `IME_ACTION_DONE` each triggers exactly one `resetPasswordByEmail` with the trimmed text. A hardware Enter down/up pair triggers one call and both events are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. A second submission before the callback fires is ignored. After `onFailure` a new submission goes through again.

@@ -1,20 +1,24 @@
 /*
  * Shows an e-mail field and a button that asks the authorization API to send a password reset
  * message. onCreateView binds the views, reads any previous action bar title saved across
- * recreation, retitles the bar and wires the button, and onDestroy puts the old title back. A
- * click hides the keyboard, validates the address, shows the loading dialog and sends the trimmed
- * address. Success toasts and leaves through the activity's back handling, while failure only
- * toasts. Both steps are skipped once the activity is gone or finishing, since the reply can
- * arrive after that.
+ * recreation, retitles the bar and wires the button and the field's send key, and onDestroy puts
+ * the old title back. A click or the keyboard's send action (or a hardware Enter) hides the
+ * keyboard, validates the address, shows the loading dialog and sends the trimmed address; while
+ * a request is pending, further submissions are ignored. Success toasts and leaves through the
+ * activity's back handling, while failure only toasts. Both steps are skipped once the activity
+ * is gone or finishing, since the reply can arrive after that.
  */
 package com.almebex.android.app.signup.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -36,7 +40,8 @@
 import javax.inject.Inject;
 
 @Analytics(screenNameResourceId = R.string.ga_forgot_password)
-public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Bundle key for the title the action bar showed before this screen.
@@ -59,6 +64,11 @@
      * Null until a non-empty title is captured or restored.
      */
     private String mActionBarOldTitle;
+
+    /**
+     * True from sending a reset request until its callback arrives; submissions are ignored meanwhile.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
         }
         initActionBar();
         mForgotPasswordButton.setOnClickListener(this);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(this);
 
         return rootView;
     }
@@ -129,7 +141,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_email) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword();
+            return true;
+        }
+        return false;
+    }
+
     private void resetPassword() {
+
+        // A click or key press that lands before the loading dialog covers the screen must not
+        // send a second request.
+        if (mRequestInProgress) {
+            return;
+        }
 
         mSoftKeyboard.hideInView(mEmailEditText);
 
@@ -137,6 +175,7 @@
         // either way.
         if (isEmailValid(mEmailEditText)) {
 
+            mRequestInProgress = true;
             mLoadingDialog.show();
             mEmailEditText.resetEditText();
 
@@ -145,6 +184,7 @@
             mAuthorizationApi.resetPasswordByEmail(resetPasswordEmailData, new BaseApiCallback<String, ApiError>(getActivity()) {
                 @Override
                 public void onSuccess(String result) {
+                    mRequestInProgress = false;
                     mLoadingDialog.dismiss();
                     showToast(R.string.forgot_email_sent);
                     finish();
@@ -152,6 +192,7 @@
 
                 @Override
                 public void onFailure(ApiError error) {
+                    mRequestInProgress = false;
                     mLoadingDialog.dismiss();
                     // The typed address stays in the field so it can be corrected and sent again.
                     showToast(R.string.forgot_wrong_email);
